The step gauge fails badly, and far from the cause, when something goes wrong. A missing or unreadable step font throws from inside every draw. A null text crashes only later, while drawing. Negative, NaN or infinite counts are quietly turned into an empty or full ring. A view narrower than its side margins produces an inverted arc rectangle. The gauge should degrade gracefully where it can: fall back to a usable font, and skip the ring when there is no room for one. Where it cannot, it should reject bad input at `setValue` with a message that names the offending argument and value.

The view draws a half ring and two lines of text. `setValue` copies three arguments into fields with no checks. `onSizeChanged` turns the view size into an arc rectangle. `onDraw` uses the rectangle, the stored values and a font it loads with `Typeface.createFromAsset` on every call. Each of these steps has a failure mode, and none of them reports anything useful.

The font first. `createFromAsset` throws a RuntimeException when the asset cannot be found or read. Because the call sits in the middle of `onDraw`, that exception would come out of the framework's draw pass every time the view is drawn. It would point at a rendering call, not at a packaging problem. The count would be just as readable in the default typeface, so the right response is a fallback, not a crash.

I want to resolve the font once, when the view is built, inside a small private loader. The loader catches the RuntimeException and returns `Typeface.DEFAULT`. The result lives in a final field next to the colours, which are resolved the same way in the constructor, and `onDraw` just sets that field on the paint. One alternative is to wrap the existing call inside `onDraw` in try/catch. That would throw and catch on every frame for a permanently missing asset, which is pointless once the outcome is known. The asset name moves into a constant beside the field so the loader reads cleanly. The name "Oswald-Regular.ttf" itself does not change, so nothing about the packaged assets changes.

Next the geometry. The radius is `w / 2f - dp2px(20)`, so any view narrower than 40dp gets a radius of zero or less. Take a width of 60 px at density 2: the radius is 30 - 40 = -10. The rectangle then has its left edge at 40 and its right edge at 20, which is inverted. That rectangle is handed straight to `drawArc`. No ring fits in such a view anyway. So when the radius is not positive, `onSizeChanged` sets the rectangle to null and returns.

The header comment says the bounds must exist before the first draw, but nothing enforces that. `onDraw` uses `mRectF` unconditionally, so a draw that happens without a size pass would throw a NullPointerException. Drawing a view that was never laid out into a bitmap is one such case. Both the new narrow-view case and this one come down to one check: `onDraw` draws the background and progress arcs only when `mRectF` is not null, and then goes on to the text as before. The text layout depends only on `getWidth()` and `getHeight()`, so it still makes sense without a ring.

The arc drawing and the sweep calculation move inside that check unchanged, just indented one level. The sweep arithmetic stays as it is on purpose. With the inputs validated, both values are non-negative, so the `mCurValue + mMaxValue > 0` guard means at least one of them is positive. A goal of zero with some steps still divides to Infinity and clamps to the full 180 degrees, exactly as today. I am not redefining what a zero goal means here; that choice belongs to whoever feeds the view.

Now the inputs. `setValue(3000, 6000, "3000")` gives a 90 degree sweep today and will give the same afterwards. The bad inputs are the problem. `setValue(-1, 6000, "-1")` gives a sweep of about -0.03 degrees, so no progress arc is drawn, and the caller never learns that a negative step count reached the view. A NaN goal makes the guard comparison false, so nothing is drawn either. An infinite current value divides to Infinity and shows a full ring. A null text is stored happily and then fails inside `canvas.drawText` during a later draw, probably as a NullPointerException that names nothing the caller passed.

For the numbers, I add a private static helper that takes the argument name and value. It throws IllegalArgumentException when the value is NaN, infinite or negative. The message reads like "curValue must be a finite, non-negative number, got -1.0". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level than this code otherwise demands. A step count or a goal below zero has no meaning for this gauge, so rejecting it is not taking away a legitimate use.

The null text is rejected in the same place, with a message saying that an empty string is the way to show no count. The field already defaults to the empty string and draws nothing with it. Failing at the call that caused the problem is the whole point of this change; a crash during the next frame points nowhere near it.

All checks run before any field is assigned. A rejected call therefore leaves the previous value, goal and text in place, and the gauge keeps showing the last good state instead of a half-updated one. Valid calls behave exactly as before. `setValue` still does not invalidate, and I am not changing that here, since callers presumably trigger redraws themselves today.

Some of this is visible to callers. `setValue` now throws IllegalArgumentException for negative, NaN or infinite values and for a null text, where it used to accept them silently. A view narrower than 40dp shows only the text. A broken font asset shows the count in the default typeface instead of failing the draw. Colours, sizes, positions and the "Steps" label stay as they are.

The header comment has to match. It currently promises that onDraw needs the bounds before the first draw. I am rewriting that sentence to describe the skipped arcs, the font fallback and the rejected arguments. The paragraph about the shared Paint being reset stage by stage stays, since that is still how `onDraw` works. The typeface for the count is still set before the text size, and the label still switches back to `Typeface.DEFAULT` before `calcBaseline`, so the baseline math sees the same metrics as before.

A test should pin down several things. `setValue(-1, 100, "x")`, `setValue(1, Float.NaN, "x")` and `setValue(Float.POSITIVE_INFINITY, 100, "x")` each throw, and each message names the right argument. `setValue(1, 100, null)` throws, and after a rejected call the fields still hold the earlier values. On the drawing side, `onSizeChanged` with a width under 40dp leaves no bounds, and drawing such a view onto a canvas does not throw. Drawing a view whose size was never set also does not throw. Finally, a valid call such as 3000 of 6000 still produces a 90 degree progress arc.

The unused angle helpers at the bottom of the class are untouched. Nothing in the error handling concerns them, and they may be referenced through code paths I have not checked.

@@ -1,9 +1,12 @@
 /*
  * Draws a step-goal gauge as a half ring whose centre sits just above the view's bottom edge, with
  * the step text and a "Steps" label centred below it. setValue stores the current value, maximum
- * and text. onSizeChanged builds the arc bounds from the view size, and onDraw reads both, so the
- * bounds must exist before the first draw. One Paint is reused for the arcs and the text, so each
- * stage resets stroke width, style, cap, colour and typeface before drawing.
+ * and text, and rejects counts that are negative or not finite as well as a missing text, naming the
+ * offending argument. onSizeChanged builds the arc bounds from the view size, and onDraw reads both;
+ * when there are no bounds yet, or the view is too narrow to hold a ring, the arcs are skipped and
+ * only the text is drawn. The step font is read once when the view is built and falls back to the
+ * default typeface if the asset cannot be loaded. One Paint is reused for the arcs and the text, so
+ * each stage resets stroke width, style, cap, colour and typeface before drawing.
  */
 package com.normevik.elink.views;
 
@@ -26,6 +29,10 @@
     private Paint mPaint;
     private RectF mRectF;
 
+    /** Font asset used for the step count. */
+    private static final String VALUE_FONT_ASSET = "Oswald-Regular.ttf";
+    private final Typeface mValueTypeface;
+
     private final int mColorCircle;
     private final int mColorProgress;
     private final int mColorValue;
@@ -55,12 +62,32 @@
         mColorProgress = ContextCompat.getColor(mContext, R.color.colorStepProgressTheme2);
         mColorValue = ContextCompat.getColor(mContext, R.color.colorStepTextValueTheme2);
         mColorUnit = ContextCompat.getColor(mContext, R.color.colorStepTextUnitTheme2);
+        mValueTypeface = loadValueTypeface();
+    }
+
+    /**
+     * Loads the font used for the step count. A missing or unreadable asset makes createFromAsset
+     * throw, which would otherwise surface from every onDraw; the default typeface keeps the count
+     * readable instead.
+     */
+    private Typeface loadValueTypeface() {
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), VALUE_FONT_ASSET);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The radius leaves 20dp on each side. With w=600 and density 2 it is 300-40=260 px.
         float RoundRadius = w / 2f - dp2px(20);
+        // A view no wider than the 40dp of side margins leaves no room for a ring. Without bounds
+        // onDraw skips the arcs instead of drawing into an inverted rectangle.
+        if (RoundRadius <= 0) {
+            mRectF = null;
+            return;
+        }
         // The rectangle's vertical centre is h-4dp, so only the upper half of the circle lies in
         // view. For h=400 at density 2, top 132 and bottom 652 give a centre of 392.
         mRectF = new RectF((w / 2f - RoundRadius), (h - RoundRadius - dp2px(4)), (w / 2f + RoundRadius), (RoundRadius + h - dp2px(4)));
@@ -70,30 +97,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setStrokeWidth(dp2px(6));
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(mColorCircle);
-
-        // Starting at 180 degrees and sweeping 180 clockwise traces from the left end, over the
-        // top, to the right end.
-        canvas.drawArc(mRectF, 180, 180, false, mPaint); //进度条背景圆
-        float sweepAngle = 0;
-        if (mCurValue + mMaxValue > 0) {
-            // The fraction is cur/max, so the bar fills when the goal is reached: cur=5000,
-            // max=5000 gives 180 degrees.
-            sweepAngle = (mCurValue / mMaxValue) * 180;
-        }
-
-        // Values above the maximum are held to a full half ring.
-        if (sweepAngle > 180) {
-            sweepAngle = 180;
-        }
-
-        mPaint.setColor(mColorProgress);
-        // A zero or negative sweep draws no progress arc, so only the background shows.
-        if (sweepAngle > 0) {
-            canvas.drawArc(mRectF, 180, sweepAngle, false, mPaint); //绘制进度
+        // Without bounds (no size pass yet, or a view too narrow for a ring) only the text is drawn.
+        if (mRectF != null) {
+            mPaint.setStrokeWidth(dp2px(6));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setColor(mColorCircle);
+
+            // Starting at 180 degrees and sweeping 180 clockwise traces from the left end, over the
+            // top, to the right end.
+            canvas.drawArc(mRectF, 180, 180, false, mPaint); //进度条背景圆
+            float sweepAngle = 0;
+            if (mCurValue + mMaxValue > 0) {
+                // The fraction is cur/max, so the bar fills when the goal is reached: cur=5000,
+                // max=5000 gives 180 degrees.
+                sweepAngle = (mCurValue / mMaxValue) * 180;
+            }
+
+            // Values above the maximum are held to a full half ring.
+            if (sweepAngle > 180) {
+                sweepAngle = 180;
+            }
+
+            mPaint.setColor(mColorProgress);
+            // A zero sweep draws no progress arc, so only the background shows.
+            if (sweepAngle > 0) {
+                canvas.drawArc(mRectF, 180, sweepAngle, false, mPaint); //绘制进度
+            }
         }
 
         /***文字*/
@@ -103,7 +133,7 @@
         mPaint.setStrokeCap(Paint.Cap.BUTT);
         mPaint.setColor(mColorValue);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Oswald-Regular.ttf"));
+        mPaint.setTypeface(mValueTypeface);
         mPaint.setTextSize(dp2px(48));
         int baseLineY5 = (int) (getHeight() / 2f + dp2px(30));
         // mText defaults to empty, so nothing is drawn here until setValue is called.
@@ -160,8 +190,25 @@
 
     @Override
     public void setValue(float curValue, float maxValue, String text) {
-        mCurValue = curValue;
-        mMaxValue = maxValue;
+        // Everything is checked before any field changes, so a rejected call keeps the last good state.
+        float cur = requireCount("curValue", curValue);
+        float max = requireCount("maxValue", maxValue);
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null; pass an empty string to show no count");
+        }
+        mCurValue = cur;
+        mMaxValue = max;
         mText = text;
     }
+
+    /**
+     * Rejects step counts and goals that the gauge cannot show: NaN, infinite or negative values
+     * would otherwise turn silently into an empty or full ring.
+     */
+    private static float requireCount(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
+    }
 }
